The avatar is supposed to be optional when the operation setting is 0, but it does not work that way. If no picture is chosen, submitting still fetches upload credentials and tries to upload a list that holds a null path. That most likely ends in the "image upload failed" toast, so the profile can never be saved without an avatar.

When no avatar has been picked and the avatar is optional, submitting should post the profile straight away with no avatar and leave the cached avatar alone. The picked-avatar flow should behave as it does today.

Today `upImg` does two jobs. First it validates the form. The avatar check `shelves_status_an != 0 && TextUtils.isEmpty(imageHead)` only blocks submission when the server setting requires an avatar. After the nickname and teacher fields pass, it always shows the progress view and calls `getOssInfo`. When that succeeds it calls `uploadOss` with `new ArrayList<String>(Arrays.asList(imageHead))`. Nothing between the validation and that call looks at whether `imageHead` is set.

So when the avatar is optional and the user never opened the picker, `imageHead` is null and the upload gets a one-element list containing null. The upload helper most likely cannot read a file from a null path and reports `onErroe`. The user then sees `image_upload_failed` and stays on the screen. The validation says an avatar is optional, but the upload step makes it required in practice. The state where the avatar is optional starts the moment the screen opens, because `shelves_status_an` starts at 0 and only changes once `getOperation` answers. So this is the first state many users are in, not a rare corner.

What I want is simple. If validation passes and there is no local avatar, there is nothing to upload. Fetching credentials is pointless, and the profile request should go out directly. When a picture was picked, everything stays as it is: credentials, upload, then the profile post with the returned address.

I split `upImg` at the point where validation ends. After the teacher checks, `upImg` tests `TextUtils.isEmpty(imageHead)`. If it is empty, it calls `submit` directly and returns. Otherwise it calls a new private method, `uploadAvatar`, which holds the existing progress/credentials/upload code unchanged. This is the narrowest cut. The upload branch keeps its failure toasts, its progress handling and its `isFinishing` check exactly as written. The new method only wraps them. It also reads better: `upImg` becomes "validate, then choose how to submit".

I could have guarded this inside the `getSucc` callback instead and only skipped the `uploadOss` call. That would still show the progress view and still make a network round trip for credentials that are never used. Worse, a credential failure would block a profile that needs no upload and show `failed_to_get_upload_information` for something the user never asked for. Deciding before any network call is the right place.

The skip path only ever runs when the avatar is optional. The first validation check already returns with `login_please_select_avatar` whenever `shelves_status_an` is nonzero and `imageHead` is empty. So the new branch cannot be used to get around a required avatar. I don't need to repeat the `shelves_status_an` test there, and I say so in the comment instead.

`submit` currently takes the raw `List<String>` from the upload and reads `data.get(0)` in two places. Once there is a path with no upload at all, that list shape gets awkward. The direct path would have to invent an empty list, and the callee could not tell "nothing was uploaded" apart from "the upload returned nothing". I change the private `submit` to take a single `String headUrl`, and each caller decides what to pass. The upload's `onSuccess` passes the first address when the list has one and an empty string otherwise. The direct path passes null. `submit` is private, so no other file depends on its signature. One outside entry point into this class is `onClick`, through the view binding, and that stays as it is.

The difference between null and empty matters for the cached user info. Today, after a successful profile post, `setHead_img` is called with the first address or "" when none came back. I keep that for the upload path, so an upload that returns an empty list still caches "". For the direct path nothing was uploaded, so the profile carries no new avatar. Overwriting whatever `AccountManger` already holds with an empty string would be wrong. The cache update therefore becomes `if (headUrl != null)`, and the nickname and `saveUserInfo` calls after it run unconditionally as before.

For the request itself, the `head_img` parameter is sent as null when `headUrl` is empty or null, using `TextUtils.isEmpty(headUrl) ? null : headUrl`. On the upload path this matches the old expression `data != null && data.size() > 0 ? data.get(0) : null` for a non-empty address and for an empty list. The other parameters and the endpoint stay the same, so nothing the server relies on changes. The direct path sends the same null `head_img` the old code would have sent for an empty result. The server probably treats that as "no avatar", as it already must for that case.

Progress handling on the direct path is different. `submit` builds its request with `setLoading(true)`, which probably shows the request layer's own loading indicator. Its `onSuccess` and `onFail` still call `ProgressUtil.hideProgress()`, which is harmless when `ProgressUtil` was never shown. So the direct path does not call `ProgressUtil.showProgress`. The upload path still shows it, and still hides it in every branch before `submit` or a toast, exactly as before.

Here is a concrete case. The setting is 0, no picture was picked, the user is not a teacher, and the nickname is "Lee ". Today: the progress view appears, credentials are fetched, and `uploadOss` receives `[null]`. It most likely fails, so the progress view hides, "image upload failed" shows, and the screen stays. With the change: `submit(null)` runs immediately, and the profile goes out with `user_nickname` "Lee" and `head_img` null. On a successful response the cached avatar is untouched, the nickname is cached as "Lee", and the student home opens.

The second case is the unchanged one. A picture at some local path was picked and the upload returns a single address A. Both before and after: credentials, upload, `head_img` A in the request, A cached, then routing. If the upload instead succeeds with an empty list, the old and new code both send a null `head_img` and cache "".

Several comments go stale and need mending. The header describes submitting as always fetching credentials and uploading. The `imageHead` field comment should say that a null value means the upload is skipped. The `shelves_status_an` comment should say what "optional" now actually allows. The comment in `submit` that says "An empty string is cached when no address came back" gets reworded to cover the kept-cache case.

A test should pin down three things. First, with the setting at 0 and no picture, submitting posts the profile without ever asking for upload credentials, and the cached `head_img` keeps its previous value. Second, with a nonzero setting and no picture, submitting still stops at the avatar toast and posts nothing. Third, with a picture, the credential fetch and upload still happen, and the first returned address is both sent and cached.

@@ -3,8 +3,9 @@
  * with isTeacher, it also asks for experience, current work and future plan. At start it requests
  * an operation setting that decides whether an avatar is required, and it pre-fills a stored
  * invitation code. An avatar picked from the gallery or camera arrives in onActivityResult and is
- * kept as a local path. Submitting validates the fields, fetches upload credentials, uploads that
- * path, then posts the profile with the returned address. On success the cached user info is
+ * kept as a local path. Submitting validates the fields; when an avatar was picked it fetches upload
+ * credentials, uploads that path and posts the profile with the returned address, and otherwise it
+ * posts the profile straight away without an avatar. On success the cached user info is
  * updated, and the user is routed to the teacher or student home before this screen finishes.
  */
 package com.ixvera.qishibao.login;
@@ -84,7 +85,7 @@
 
     /**
      * Local file path of the chosen avatar. It stays null until a picture is returned and is the
-     * only file passed to the upload.
+     * only file passed to the upload. While it is null, submitting skips the upload entirely.
      */
     private String imageHead;
     /**
@@ -97,8 +98,9 @@
      */
     private boolean isTeacher;
     /**
-     * Server setting written by getOperation. A value of 0 makes the avatar optional and any other
-     * value requires it. It starts at 0, so the avatar stays optional until that request succeeds
+     * Server setting written by getOperation. A value of 0 makes the avatar optional, so the profile
+     * can be posted without picking one, and any other value requires it. It starts at 0, so the
+     * avatar stays optional until that request succeeds
      * with a nonzero value.
      */
     private int shelves_status_an = 0;
@@ -205,6 +207,20 @@
                 return;
             }
         }
+        if (TextUtils.isEmpty(imageHead)) {
+            // No avatar was picked, which the check above only lets through while the avatar is
+            // optional. There is nothing to upload, so the profile is posted straight away without
+            // a head_img and the cached avatar is left as it is. The request shows its own loading.
+            submit(null);
+            return;
+        }
+        uploadAvatar();
+    }
+
+    /**
+     * Uploads the picked avatar and then posts the profile with the returned address.
+     */
+    private void uploadAvatar() {
         // The progress view stays up across two async steps, fetching credentials and then
         // uploading. Every failure branch hides it before toasting.
         ProgressUtil.showProgress(this);
@@ -224,7 +240,9 @@
                                 return;
                             }
                             ProgressUtil.hideProgress();
-                            submit(fileList);
+                            // An upload that returns no address still posts the profile, and an
+                            // empty avatar is cached for it.
+                            submit(fileList != null && fileList.size() > 0 ? fileList.get(0) : "");
                         }
 
                         @Override
@@ -257,13 +275,15 @@
         }
     }
 
-    private void submit(List<String> data) {
+    private void submit(String headUrl) {
+        // headUrl is null when no avatar was picked and nothing was uploaded, and empty when an
+        // upload returned no address. Neither sends a head_img.
         // The nickname is trimmed before it is sent and cached.
         String nickName = tvNickName.getText().toString().trim();
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/61454e40e616a"))
                 .addParam("user_nickname", nickName)
                 .addParam("experience", tvExperience.getText().toString().isEmpty() ? null : tvExperience.getText().toString())
-                .addParam("head_img", data != null && data.size() > 0 ? data.get(0) : null)
+                .addParam("head_img", TextUtils.isEmpty(headUrl) ? null : headUrl)
                 .addParam("invite_code", tvInvitationCode.getText().toString().isEmpty() ? null : tvInvitationCode.getText().toString())
                 .addParam("working_now", tvDoing.getText().toString().isEmpty() ? null : tvDoing.getText().toString())
                 .addParam("future_plan", !tvPlan.getText().toString().isEmpty() ? tvPlan.getText().toString() : null)
@@ -278,8 +298,11 @@
                         // Only a success updates and saves the cached avatar and nickname and then
                         // leaves.
                         if (data1.isSucc()) {
-                            // An empty string is cached when no address came back.
-                            AccountManger.getInstance().getUserInfo().setHead_img(data != null && data.size() > 0 ? data.get(0) : "");
+                            // An upload that returned no address caches an empty string. When
+                            // nothing was uploaded, the cached avatar is kept as it is.
+                            if (headUrl != null) {
+                                AccountManger.getInstance().getUserInfo().setHead_img(headUrl);
+                            }
                             AccountManger.getInstance().getUserInfo().setUser_nickname(nickName);
                             AccountManger.getInstance().saveUserInfo();
                             if (isTeacher) {
